When a strike load goes wrong or is quietly dropped, nothing is logged. A paused map discards results, a failed request only shows a generic dialog, and the popup gives no numbers. Each load's outcome should be traceable in logcat.

Today the callback has several silent exits. When the fragment is not resumed, `onLightningLoaded` drops the whole result and leaves nothing behind. When the request fails, `failure` either pushes the location screen on a 404 or shows a generic error dialog. The HTTP status, the URL and the exception are never recorded. On success, the list is narrowed by `filterToVisible`, but the fetched count is lost at that point. So when the too-many popup appears, or no markers show up, there is no way to tell how many strikes came back or how many were on screen.

I plan to log through `android.util.Log` with a class tag, and to tie every message to `requestTime`. The fragment starts a new request with a fresh `requestTime` on each load, so that value is what lets overlapping loads be told apart in the log. I take the fetched count into a local before filtering, because `filterToVisible` shrinks the list in place. I log the visible count after filtering, before alerts are sent. The popup branch gets its own message with the size that triggered it. The ignored-while-paused case becomes an `else` branch on `isResumed()`. A failure logs a warning that includes the throwable, and a failure that arrives after the fragment is detached is logged too. None of this changes which branch runs, what reaches `updateStrikeCount`, or which dialog or fragment appears.

One edge case is a failure with no response, such as a network error. There I log "no response" instead of touching `getStatus()`, as the existing condition already does. `features` is probably always set on a successful body, because the copy code already reads it without a check, so reading its size before the filter adds no new risk. A test can cover the visible counts; the log text itself is not behaviour.

Take 2500 fetched strikes with 1800 on screen. Today the markers are drawn and nothing is logged. With the new lines, a debug line reports 2500 loaded and 1800 visible for that request, and drawing goes ahead as before. With 2200 visible, the popup shows as it does now, and an info line reports 2200. A 500 error today shows only the dialog. Now a warning with "HTTP 500", the URL and the stack trace is logged as well.

@@ -8,6 +8,7 @@
  */
 package com.landetia.lightningalert.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import com.landetia.lightningalert.MainActivity;
@@ -21,6 +22,8 @@
 import retrofit.client.Response;
 
 class LightningCallback implements Callback<AllLightningFeatures> {
+
+    private static final String TAG = "LightningCallback";
 
     final LightningMapFragment fragment;
     final long requestTime;
@@ -38,9 +41,12 @@
             // loadLightning has already cleared the old markers from the map, so pulses from the
             // previous load end here.
             fragment.stopPulsing();
+            int fetchedCount = allLightningFeatures.features.size();
             // Filtering must come before the size check. With 2500 fetched strikes of which 1800
             // lie on screen, the list drops to 1800 and the markers are drawn.
             fragment.filterToVisible(allLightningFeatures);
+            Log.d(TAG, "Request " + requestTime + ": loaded " + fetchedCount + " strikes, "
+                    + allLightningFeatures.features.size() + " visible");
             fragment.notifyAlerts(allLightningFeatures);
 
             // With too many strikes, show the popup instead of drawing them.
@@ -50,6 +56,8 @@
                 fragment.showFeatureAt(allLightningFeatures, 0, requestTime);
                 main.getMaxLightningPopup().setVisibility(View.GONE);
             } else {
+                Log.i(TAG, "Request " + requestTime + ": too many strikes to draw ("
+                        + allLightningFeatures.features.size() + "), showing popup");
                 main.getMaxLightningPopup().setVisibility(View.VISIBLE);
             }
 
@@ -57,10 +65,15 @@
             AllLightningFeatures strikesCopy = new AllLightningFeatures();
             strikesCopy.features = new ArrayList<>(allLightningFeatures.features);
             main.updateStrikeCount(strikesCopy, requestTime);
+        } else {
+            Log.d(TAG, "Request " + requestTime + ": ignoring strikes, map is not resumed");
         }
     }
 
     @Override public void failure(RetrofitError error) {
+        String status = error.getResponse() != null
+                ? "HTTP " + error.getResponse().getStatus() : "no response";
+        Log.w(TAG, "Request " + requestTime + " failed (" + status + ") for " + error.getUrl(), error);
         if (fragment.isAdded()) {
             // When the error has no response, the dialog path is taken.
             if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
